Asking this book for a chapter it does not have gives a bad result. The class only knows chapters 1 to 3, and any other number leaves its text null. Because the object is normally read by concatenating it into a string, the reader then sees the literal word "null" instead of any text. An out-of-range chapter should give an empty text rather than "null", and valid chapters should read exactly as they do now. Callers also need a plain way to ask whether a chapter number exists in this book before they show it.

The constructor picks a chapter with a switch over `intbible` that has cases 1, 2 and 3 and no default branch. For any other value none of the assignments runs, so `bibletext` keeps its default of null. `toString` returns `bibletext` unchanged, so it returns null too. The field comment and the constructor comment both say this openly, so the gap is known but has never been closed.

Null from `toString` matters because of how the object is read. Elsewhere in the program it is used as `new frBible56(nzselglav17) + ""`. String concatenation turns a null `toString` result into the four characters "null". For example, `new frBible56(4) + ""` evaluates to "null" today. So a chapter number outside the book does not fail and does not come back empty. It produces text that looks like content and will probably be shown to the reader as if it were a verse block.

The chapter number most likely comes from a selection shared across books of different lengths, so an out-of-range value is a realistic input rather than a programming slip. This book has only three chapters, so any larger number a caller carries over from a longer book lands in the empty case.

I see three ways to handle such a number. The constructor could throw an IllegalArgumentException. That is the strictest choice, but the caller concatenates the result straight into a string with no handling around it, so an exception would escape from code that works today and could break the whole view. Clamping to the nearest valid chapter is worse, because it would quietly show the wrong chapter's verses. The third choice fits how the class is read: an unknown chapter gives an empty block. Concatenation then yields "" and nothing misleading appears. So I add a default branch to the switch that assigns the empty string, and I keep `break` on every branch in the style of the existing cases.

With that branch in place `bibletext` is never null after construction. `toString` can stay a plain `return bibletext;`, and it now returns "" for the unknown-chapter case instead of null. The field stays package-private and keeps its name, so code in the package that reads it directly still works. Such code now sees "" where it used to see null, which is the point of the change.

An empty string alone cannot tell a caller whether the chapter is missing or just empty, and a caller may want to hide the chapter or choose another one. So I add a public constant for the number of chapters, set to 3, and a public static method `hasChapter(int)`. It returns true exactly when the number is between 1 and that constant, inclusive. This is the name callers use, so the task has to mention the ability to ask. I keep the switch as the single place that maps numbers to blocks, and I write the constant's comment so it says the two must agree. A fourth chapter would need both a new case and a new count. The comment makes that dependency visible instead of hiding it behind a lookup table the file does not otherwise use.

Several comments become false and have to be corrected. The class header says the object is read by printing or concatenating it, so it should now say that an unknown chapter gives an empty block. The field comment says the field "stays null unless the constructor matched a case". The constructor comment says any other value "leaves bibletext null, so toString then returns null". The comment inside the constructor says "There is no default branch". The `toString` comment should also state the empty result for unknown chapters next to its existing example for chapter 2.

Here is what changes and what does not. `new frBible56(2) + ""` is the fifteen-line chapter 2 string both before and after, because case 2 is untouched. `new frBible56(0) + ""` and `new frBible56(4) + ""` change from "null" to "". Negative numbers and Integer.MIN_VALUE also fall to the default branch and give "". `hasChapter` returns false for them, because the lower bound check is `>= 1`.

One edge case is worth writing down. A caller that splits the text on "\n" gets one empty element from "", not zero elements, because String.split on an empty string returns an array holding that one empty string. Valid chapters still split into their verse lines, because their trailing newline leaves no empty last element. A caller that counts verses by splitting should therefore check `hasChapter` or test for emptiness first. I mention this in the constructor comment rather than changing the stored format.

The caller's line compiles unchanged and gets the same text for chapters 1 to 3. The only difference it can observe is the one the task asks for: "" instead of "null" for numbers the book lacks. I do not touch the chapter blocks themselves, including the inline marker in verse 8 of chapter 3, because the change is only about choosing a block.

A test should check that `hasChapter` is false for 0 and 4 and true for 1 and 3, so both bounds are fixed. It should check that `toString` of `new frBible56(0)` and of `new frBible56(4)` equals "" and is not null, and that `new frBible56(-1) + ""` equals "". It should also check that `new frBible56(1).toString()` still starts with "1 Paul," and that chapter 2 still splits into fifteen lines, so the valid cases are shown to be unchanged.

@@ -3,7 +3,9 @@
  * instance. The constructor copies the chosen block into bibletext by chapter number, and toString
  * then returns that block unchanged, so the object is read by printing it or concatenating it into
  * a string. Each block is a run of lines, each starting with its verse number and a space and
- * ending in a space and a newline.
+ * ending in a space and a newline. A chapter number this book does not have selects an empty
+ * block, so printing or concatenating such an object gives an empty string rather than "null".
+ * Callers can ask hasChapter first when they need to tell a missing chapter from a real one.
  */
 package nz;
 
@@ -12,10 +14,25 @@
 
 	/**
 	 * Holds the block picked in the constructor. It has package access, so other classes in nz can
-	 * read it directly as well as through toString. It stays null unless the constructor matched a
-	 * case.
+	 * read it directly as well as through toString. It is never null: when the constructor is
+	 * given a chapter number outside this book it holds the empty string.
 	 */
 	String bibletext;
+
+	/**
+	 * Number of chapters stored in this class. Valid chapter numbers run from 1 up to and
+	 * including this value. It must agree with the cases of the switch in the constructor.
+	 */
+	public static final int CHAPTER_COUNT = 3;
+
+	/**
+	 * Tells whether this book has the given chapter. Returns true for 1 to CHAPTER_COUNT and
+	 * false for anything else, including 0 and negative numbers. A constructor call with a
+	 * number for which this returns false yields an object whose text is empty.
+	 */
+	public static boolean hasChapter(int intbible) {
+		return intbible >= 1 && intbible <= CHAPTER_COUNT;
+	}
 	
 /**
  * Chapter 1 text has sixteen lines, verses 1 to 16, built by concatenating one literal per verse.
@@ -86,20 +103,27 @@
 	
 /**
  * Selects the chapter by its number: 1, 2 or 3 assigns the matching block. Any other value, such
- * as 0 or 4, matches no case and leaves bibletext null, so toString then returns null.
+ * as 0, 4 or a negative number, falls to the default branch and assigns the empty string, so
+ * toString then returns "" and concatenating the object gives "" instead of "null". Note that
+ * splitting that empty text on "\n" yields a single empty element, so callers that count verses
+ * should check hasChapter or test for an empty text first.
  */
 public frBible56(int intbible) {
-// Each case ends in break, so only the one matching assignment runs. There is no default branch.
+// Each case ends in break, so only the one matching assignment runs. A number outside 1 to
+// CHAPTER_COUNT reaches the default branch, which leaves the text empty rather than null.
 switch(intbible) {
 	case 1: bibletext = b56_1; break;
 	case 2: bibletext = b56_2; break;
 	case 3: bibletext = b56_3; break;
+	default: bibletext = ""; break;
 }
 }
 	
 	/**
 	 * Returns the selected block itself, newline-separated verses included, so callers can print
-	 * or split it directly. For new frBible56(2) this is the fifteen-line chapter 2 string.
+	 * or split it directly. For new frBible56(2) this is the fifteen-line chapter 2 string. For a
+	 * chapter this book does not have, such as new frBible56(4), it is the empty string; it is
+	 * never null.
 	 */
 	public String toString() {
     	return bibletext;
